The share button on the "gold is short" screen launches the share screen for a result and then closes itself at once. The share result is never received, and the caller always gets a cancelled result after a share, even a successful one. If the user backs out of sharing, they land on the previous screen instead of this one. The share flow should work like the friend flow: this screen stays underneath while sharing, a successful share is reported to the caller as RESULT_OK, and a cancelled share returns the user here to choose again.

Today the screen offers four actions. Close simply finishes. The friend link starts the friend management screen with request code 1001. The main-tab link sets RESULT_OK with index_tab 0 and finishes. The share button builds an intent for RedShareActivity, starts it with startActivityForResult and request code 108, and then calls finish() as the next statement. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 1001. In that case it sets RESULT_OK with no data and finishes.

The share path is inconsistent. Asking for a result with code 108 and then finishing right away means the activity that would receive the result is gone. The share screen's outcome is dropped. Nothing in onActivityResult looks at 108 either, so even if this screen survived, the result would be ignored. Because the share path finishes without calling setResult, the caller always sees this screen end with the default RESULT_CANCELED, whatever happened in the share screen. The inline comment even admits that the screen is not shown again when the share screen closes.

From the user's side this has a real cost. Someone who opens the share screen and backs out expecting to return to the shortage screen and pick another option ends up on the caller instead. Someone who does share successfully gives the caller no signal to refresh. The friend path already solves both problems: the screen stays underneath, closes itself only on success, and reports RESULT_OK. I want the share path to behave the same way.

The friend path suggests the shape of the fix, so I follow it rather than inventing something new. I remove the finish() after launching the share screen. I give the two request codes names, REQUEST_FRIEND_MANAGE for 1001 and REQUEST_SHARE for 108, so the handler can read as "either child screen succeeded". onActivityResult then sets RESULT_OK and finishes when resultCode is RESULT_OK and the request code is either of the two. The numeric values stay 1001 and 108, so nothing outside this class that might log or compare them is affected.

I also considered making the share success distinguishable to the caller, for example with an extra like index_tab. I decide against it. The friend path already reports plain RESULT_OK with no data, and the caller presumably treats that as "something changed, refresh". Inventing a new extra would create a protocol the callers do not read. Reporting share success exactly like friend success keeps the caller's contract: RESULT_OK either carries index_tab 0 from the main-tab link or carries no data.

Keeping the screen alive under the share screen introduces one new risk. Between the tap and the share screen appearing, a second tap on btn could start a second share screen, because the old finish() no longer cuts this off. To prevent that, I disable btn right after launching and enable it again in onActivityResult whenever the request code is REQUEST_SHARE, whatever the resultCode. A cancelled share therefore leaves a usable button, and a successful one finishes the screen anyway. If the activity is recreated while the share screen is open, the new btn starts enabled, which is also fine.

The rest of the share intent stays as it is. KEY_MONEY still uses getMoney() when it is positive and 0.5f otherwise, so a bean holding 0 still sends 0.5 and one holding 3 still sends 3. KEY_TYPE 1, the empty KEY_TITLE and KEY_CONTENT, KEY_URL from getUrl() and KEY_PIC from getQrcode() are untouched. I also name the intent key with a constant, USER_INFO_DATA_KEY, used both when reading the bean in onCreate and when forwarding it to the friend screen. The string value is unchanged, so the callers' intents still resolve.

Take the case where the user taps share and the share screen returns RESULT_OK. Today the shortage screen is already finished, the result goes nowhere, and the caller got RESULT_CANCELED when the shortage screen closed. With the new lines, the shortage screen receives requestCode 108 with RESULT_OK, re-enables btn, sets RESULT_OK with no data and finishes. The caller sees RESULT_OK, the same as after a successful friend flow.

Now the case where the user opens the share screen and presses back. Today the user lands on whichever screen launched the shortage screen, and that screen receives RESULT_CANCELED. With the new lines, the shortage screen gets requestCode 108 with RESULT_CANCELED, re-enables btn and stays open. The caller receives nothing yet, and only gets a result when the user later closes this screen or takes another action.

The friend and main-tab behaviours stay as they are. A successful friend screen still leads to RESULT_OK with no data, a cancelled one still leaves this screen open, and the main-tab link still returns index_tab 0. The header comment currently says results reach the caller "in two ways" and describes only the friend screen returning through onActivityResult. It needs to say three ways and mention the share screen. The inline comment claiming the screen is not shown again after sharing becomes false and goes away. The friend comment that cites 1001 by number now names the constant.

The two classes that open this screen, RedShortageDialogGoldActivity and RedCardAvtivity, still compile unchanged, since nothing they touch is renamed. It still has to be checked that they handle a data-less RESULT_OK correctly, but they already receive one from the friend path, so this is probably the case. It also has to be checked that RedShareActivity sets RESULT_OK on a successful share. If it never does, the user simply returns here and can close the screen, which is still better than today.

A test should pin down three things. Launching share and returning RESULT_OK with request code 108 should finish this activity with RESULT_OK and null data. Returning RESULT_CANCELED for 108 should leave the activity running with btn enabled. The friend round trip with 1001 should behave as before. A further check can confirm that btn is disabled right after the share tap, so a second tap launches nothing.

@@ -2,9 +2,10 @@
  * Shows a screen for when gold is short, opened with a user-info bean under USER_INFO_DATA_KEY,
  * that lets the user close it, go to friend management, return to the main tab or share. The bean
  * read in onCreate is passed on to the friend screen and supplies the share screen's amount, link
- * and picture. Results reach the caller as RESULT_OK in two ways: from the main-tab link with
- * index_tab 0, or with no data once the friend screen itself reports RESULT_OK through
- * onActivityResult.
+ * and picture. Results reach the caller as RESULT_OK in three ways: from the main-tab link with
+ * index_tab 0, or with no data once the friend screen or the share screen itself reports
+ * RESULT_OK through onActivityResult. While either of those screens is open this one stays
+ * underneath, so backing out of them returns the user here to pick another option.
  */
 package com.renledex.browser.newfram.module.red;
 
@@ -22,6 +23,12 @@
 
 public class RedShortageGoldActivity extends BaseActivity {
 
+    /** Extra under which callers pass the user-info bean; also forwarded to the friend screen. */
+    private static final String USER_INFO_DATA_KEY = "USER_INFO_DATA_KEY";
+    /** Request codes of the two screens whose success is reported to the caller. */
+    private static final int REQUEST_FRIEND_MANAGE = 1001;
+    private static final int REQUEST_SHARE = 108;
+
     private TextView btn;
     private ImageView closeImg;
     private TextView gotoFriendText;
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_shortage_gold_activity);
 
-        mRedUserInfoModel = getIntent().getParcelableExtra("USER_INFO_DATA_KEY");
+        mRedUserInfoModel = getIntent().getParcelableExtra(USER_INFO_DATA_KEY);
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
         closeImg = (ImageView) findViewById(R.id.close_img);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +58,11 @@
         gotoFriendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1001 is the one onActivityResult checks, so this screen closes
-                // itself only when the friend screen reports success.
+                // REQUEST_FRIEND_MANAGE is one of the codes onActivityResult checks, so this
+                // screen closes itself only when the friend screen reports success.
                 Intent mIntent = new Intent(getActivity(), RedFriendsManageActivity.class);
-                mIntent.putExtra("USER_INFO_DATA_KEY", mRedUserInfoModel);
-                startActivityForResult(mIntent, 1001);
+                mIntent.putExtra(USER_INFO_DATA_KEY, mRedUserInfoModel);
+                startActivityForResult(mIntent, REQUEST_FRIEND_MANAGE);
             }
         });
         gotoMainText = (TextView) findViewById(R.id.goto_main_text);
@@ -90,10 +97,11 @@
                 intent.putExtra("KEY_CONTENT", "");
                 intent.putExtra("KEY_URL", mRedUserInfoModel.getUrl());
                 intent.putExtra("KEY_PIC", mRedUserInfoModel.getQrcode());
-                RedShortageGoldActivity.this.startActivityForResult(intent, 108);
-                // Finishing right after the launch means this screen is not shown again when the
-                // share screen closes.
-                finish();
+                // This screen stays underneath the share screen so its result can be reported to
+                // the caller, or the user can pick another option after backing out of it.
+                RedShortageGoldActivity.this.startActivityForResult(intent, REQUEST_SHARE);
+                // Blocks a second share screen until the first one has returned.
+                btn.setEnabled(false);
             }
         });
     }
@@ -101,7 +109,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 1001){
+        if(requestCode == REQUEST_SHARE){
+            // The share screen has closed again, so sharing may be started once more.
+            btn.setEnabled(true);
+        }
+        // Success on either child screen is reported with no data; on any other result this
+        // screen stays open so the user can choose again.
+        if(resultCode == RESULT_OK
+                && (requestCode == REQUEST_FRIEND_MANAGE || requestCode == REQUEST_SHARE)){
             setResult(RESULT_OK);
             finish();
         }
